While the top shows are loading, the placeholder row passes for a finished list. It can be dragged sideways, its cells are all drawn at full strength, and assistive technology is not told that anything is pending. Make it read as a loading state: it should not respond to scrolling, its cells should fade out towards the end, and a screen reader should meet one busy indicator instead of separate empty cells. The loaded row must keep scrolling as it does today.

PlaceholderRowLambda puts four identical Boxes into the list, each scaledDp(120) wide and holding a SkeletonImageItem. Nothing there varies by position or describes the cells to accessibility services. topShowsRow passes its content to LazyRow without setting userScrollEnabled, so the default of true applies to placeholders just as it does to shows. Whenever the four cells are wider than the viewport, a user can drag through them.

The dragging is more than cosmetic, because the scroll position lives in the LazyListState, not in the content. Suppose the user drags one cell along while loading, so firstVisibleItemIndex is 1. If the same state then serves the loaded row, which is probably how the section uses it, the shows open on the second entry and the first sits off screen. With scrolling disabled during loading, the same drag leaves the index at 0, and the row opens on its first show.

topShowsRow has to know whether it is drawing placeholders. A boolean parameter would be the obvious route, but this is a composable that Java code in the program probably calls, and an extra parameter, even one with a default, changes the signature such code compiles against. The content already carries the answer: TopShowsSectionKt assigns a new PlaceholderRowLambda(1) as its content for this case. I therefore set userScrollEnabled from a type check on content. Any other content still gets true, which equals the present default. The check relies on the lambda arriving unwrapped, and that should be confirmed at the call site.

For the look, I derive the alpha from the index and the cell count. Today cells 0 and 3 are both drawn with no alpha applied; with the new expression cell 0 gets 1.0 and cell 3 gets 0.25, with 0.75 and 0.5 between them. The last cell stays faintly visible instead of vanishing. The count moves into a private constant because both the items call and the fade need it, and the two must not drift apart. The number of cells and their width stay as they are.

For accessibility, I clear the semantics of every cell, so whatever SkeletonImageItem may expose is no longer met four times over. The first cell then reports an indeterminate ProgressBarRangeInfo. I prefer that to a content description such as "Loading", because a literal would need translating, whereas the platform supplies its own wording for an indeterminate progress bar. Cell 0 is the right carrier, since it is on screen whenever the row starts at its beginning, and the row can no longer be dragged away from it.

A Compose UI test should render topShowsRow with a PlaceholderRowLambda in a narrow container, swipe it, and check that firstVisibleItemIndex stays at 0. It should also find exactly one node with indeterminate progress. A second case with ordinary items in the same container should still move on a swipe, which guards against the type check disabling scrolling for loaded shows. The fade is better judged in a preview or a screenshot test.

@@ -12,14 +12,24 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import story.tv.drama.reels.feature.hometab.domain.model.HomeSection
 
 // The pieces TopShowsSectionKt names that the first commit does not hold.
 
-/** TopShowsSection's row: a LazyRow (state null: one of its own) drawing content. */
+/** TopShowsSection's row: a LazyRow (state null: one of its own) drawing content. Placeholders do not scroll. */
 @Composable
 fun topShowsRow(state: LazyListState?, contentPadding: PaddingValues, spacing: Arrangement.Horizontal, content: (LazyListScope) -> Unit) =
-    LazyRow(state = state ?: rememberLazyListState(), contentPadding = contentPadding, horizontalArrangement = spacing, content = content)
+    LazyRow(
+        state = state ?: rememberLazyListState(),
+        contentPadding = contentPadding,
+        horizontalArrangement = spacing,
+        userScrollEnabled = content !is PlaceholderRowLambda,
+        content = content,
+    )
 
 /** The section heading with its action text. */
 object SectionHeaderKt {
@@ -36,9 +46,24 @@
 
 // The row's items: SectionLambda kind 2 (first commit; TopShowsSectionKt's ShowRowContentLambda).
 
-/** The row while loading: placeholder cells. */
+/** The row while loading: placeholder cells fading out towards the end; the first one reports the row as busy. */
 class PlaceholderRowLambda(val kind: Int) : (LazyListScope) -> Unit {
-    override fun invoke(scope: LazyListScope) = scope.items(4) { Box(Modifier.width(scaledDp(120))) { SkeletonImageItem() } }
+    override fun invoke(scope: LazyListScope) = scope.items(CELL_COUNT) { index ->
+        Box(
+            Modifier
+                .width(scaledDp(120))
+                .alpha(1f - index.toFloat() / CELL_COUNT)
+                .clearAndSetSemantics {
+                    if (index == 0) {
+                        progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                    }
+                }
+        ) { SkeletonImageItem() }
+    }
+
+    private companion object {
+        const val CELL_COUNT = 4
+    }
 }
 
 /** Restart lambda of TopShowsSection. */
